The Lottie network cache can only be half used today. A download can be stored under a temporary name, but the wrapper offers no way to mark it as finished, find it again by URL or drop it, so every caller has to work out file names itself. Please let callers finish a stored download, look up the finished file together with its format, and remove it when it is unusable. Unfinished downloads must never be found. A URL should keep one finished file, even if its format changes. Finishing a download that was never stored should fail with an IOException.

The cache part of this class covers only the first step of a download. writeTempCacheFile builds a name with cacheFileName and isTemp set to true, then opens that file inside cacheDir. A caller gets the temp file back and nothing more. Neither the method nor its surroundings gives that file a final name, so the distinction between temp and final names, which cacheFileName already supports through isTemp, is not put to use by the writer.

A caller who wants to reuse a download therefore has to build both names with cacheFileName, rename the file, and later probe the directory once per format. That is knowledge of the cache layout, and it belongs next to the code that defines the layout. I want three operations on the wrapper: finish a temp file, find a finished file by URL, and remove a finished file. I call them promoteTempCacheFile, cachedFile and removeCachedFile.

The tempting way to finish a file is to take the temp file's name and cut ".temp" out of it. That is wrong for some URLs, because maxLength is 242 minus ext.length, and ext already includes ".temp" when the name is a temp name. For ".json" the limit is 237 for the final name, but only 232 for the temp name, whose ext is ".temp.json".

Take a URL that is 235 characters long after the non-word characters are stripped. For the temp name, 235 is greater than 232, so the code enters the digest branch. For the final name, 235 is not greater than 237, so the stripped URL is kept in full. Cutting ".temp" out of the temp name would leave a digest-based name, while a lookup by URL would ask for the 235-character one. The file would sit in the cache and never be found.

So promoteTempCacheFile takes the URL and the FileExtension, the same two values that writeTempCacheFile receives, and calls cacheFileName twice, once with isTemp true and once with it false. Both names then come from the only function that knows the rules. I also put a comment at maxLength, because the two different limits are easy to miss there and somebody could later be tempted by the shortcut.

A short example shows the normal case. For the URL text "anim/loader" and ".json", the stripped name is "animloader", so writeTempCacheFile creates "lottie_cache_animloader.temp.json". Under the present code it keeps that name unless the caller renames it. With the new method it becomes "lottie_cache_animloader.json", and cachedFile("anim/loader") returns that file paired with its FileExtension. Before promotion, cachedFile returns null, because it only asks for final names.

That last property is the reason to keep promotion as a separate step instead of letting writeTempCacheFile rename the file at the end. Its result today is a temp file, and a caller may rely on that. A caller may also want to check the content before it becomes available to lookups. Changing the result would break the first group, while a separate call costs the second group nothing.

Failure needs a decision, because renameTo reports problems only through its Boolean result. If I ignored it, promoteTempCacheFile would return a File that does not exist. I throw an IOException that names both files, which matches the @Throws declaration already on writeTempCacheFile. A missing temp file takes the same path, since the rename fails then too. When a file with the final name already exists, a rename on Android replaces it, which is what a refreshed download needs.

The lookup should return the format along with the file, because a caller has to know how to parse the content. Returning only a File would push callers back to inspecting names, which is the very thing I want to end. A Pair of FileExtension and File is enough, and it avoids a new type for two values. null means that no finished file exists, which is an ordinary outcome for a cache and not an error.

The caller of the lookup does not know the format in advance, so cachedFile tries every FileExtension. This raises the question of what happens when a URL once delivered ".json" and now delivers ".zip". Both final files would exist, and the lookup would return whichever extension is declared first, possibly the older content. For that reason promoteTempCacheFile deletes the finished files with other extensions, but only after the rename has succeeded, so a failed promotion never costs the caller the older file.

There is a small window between the rename and those deletions. If the process dies there, two finished files remain, and the lookup may return the older one until the next promotion or removal cleans up. Deleting first would close that window but could leave the URL with no file at all, which is worse for a cache that may be used offline. I accept the window.

A lookup also should not have side effects. cacheDir deletes a plain file that blocks the directory and makes sure the directory exists, which suits a writer but not a question that may be answered with null. I move the path construction, including the cast of target to Context, into a private cacheLocation, and cacheDir starts from it. The lines that follow in cacheDir still work on the same path, so its result does not change. cachedFile and removeCachedFile use cacheLocation directly, and if the directory does not exist, isFile and delete simply return false.

Removal is needed because a finished file is otherwise found for as long as it exists. If its content turns out to be damaged, each lookup would return it again and no new download would be started. removeCachedFile deletes all final names of the URL and returns whether it deleted anything. It leaves temp files alone, because one of them may belong to a download that is still being written. The wrapper is also used for other roles, for example as a menu click handler built with kind 3, and those callers are unaffected because the new methods touch only the cache.

Tests should pin down the order of steps first: null before promotion, the file and its extension after it, and null again after removal. The most valuable case is the stripped URL of 235 characters with ".json", where the temp name is digested and the final name is not. Further cases are promotion without a stored temp file, which must throw an IOException, and promotion of ".zip" after ".json", which must leave only the ".zip" file. A last one should check that a lookup in an empty cache does not create the lottie_network_cache directory.

@@ -4,7 +4,9 @@
  * call throws ClassCastException. The secondary constructors choose the helper and set kind, and
  * among the methods only i() reads kind. Audio methods return this for chaining and build() ends
  * the chain. The Lottie cache methods need a Context, push and pop need a list, the write methods
- * need a CodedOutputStream, and the parcel readers need a Parcel.
+ * need a CodedOutputStream, and the parcel readers need a Parcel. A download enters the Lottie
+ * cache in two steps: writeTempCacheFile stores it under a temp name and promoteTempCacheFile
+ * gives it its final name. cachedFile and removeCachedFile only deal with final names.
  */
 package app.utils
 
@@ -303,10 +305,16 @@
 
     // Lottie network cache
 
-    fun cacheDir(): File {
+    // Only the path of the cache: lottie_network_cache is neither created nor deleted here, so
+    // lookups can use it without side effects.
+    private fun cacheLocation(): File {
         // target must be a Context; the cache lives under its cache directory.
         val context = target as Context
-        val file = File(context.cacheDir, "lottie_network_cache")
+        return File(context.cacheDir, "lottie_network_cache")
+    }
+
+    fun cacheDir(): File {
+        val file = cacheLocation()
         // A plain file with that name would block mkdirs, so it is deleted first.
         if (file.isFile) {
             file.delete()
@@ -319,7 +327,8 @@
 
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, extension: FileExtension): File {
-        // Always a temp name, built by cacheFileName with isTemp true.
+        // Always a temp name, built by cacheFileName with isTemp true. cachedFile never returns a
+        // temp file, so a half-written download stays hidden until promoteTempCacheFile is called.
         val fileName = cacheFileName(url, extension, true)
         val file = File(cacheDir(), fileName)
         // Copies the stream in 1024-byte chunks; the inner finally closes the output and the outer
@@ -346,6 +355,56 @@
         return file
     }
 
+    // Gives a file stored by writeTempCacheFile its final name, so that cachedFile finds it. The
+    // arguments must be the ones passed to writeTempCacheFile, as the temp name is rebuilt from
+    // them.
+    @Throws(IOException::class)
+    fun promoteTempCacheFile(url: String, extension: FileExtension): File {
+        val dir = cacheDir()
+        val temp = File(dir, cacheFileName(url, extension, true))
+        // The final name is built from the URL and not cut out of the temp name, because one of
+        // the two can be hashed while the other is not.
+        val file = File(dir, cacheFileName(url, extension, false))
+        // renameTo replaces an older file of the same name; it reports a failure, such as a
+        // missing temp file, only by returning false.
+        if (!temp.renameTo(file)) {
+            throw IOException("Unable to rename " + temp.name + " to " + file.name)
+        }
+        // A URL keeps one finished file, so files left from another format are deleted, but only
+        // once the new file is in place.
+        for ((otherExtension, otherName) in finalCacheFileNames(url)) {
+            if (otherExtension != extension) {
+                File(dir, otherName).delete()
+            }
+        }
+        return file
+    }
+
+    // Returns the finished file for the URL with its format, or null when there is none.
+    fun cachedFile(url: String): Pair<FileExtension, File>? {
+        val dir = cacheLocation()
+        for ((extension, name) in finalCacheFileNames(url)) {
+            val file = File(dir, name)
+            if (file.isFile) {
+                return Pair(extension, file)
+            }
+        }
+        return null
+    }
+
+    // Deletes the finished file of the URL in every format, for example when it cannot be parsed;
+    // temp files are kept, as they may still be written. Returns true if anything was deleted.
+    fun removeCachedFile(url: String): Boolean {
+        val dir = cacheLocation()
+        var removed = false
+        for ((_, name) in finalCacheFileNames(url)) {
+            if (File(dir, name).delete()) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     // Valid for kind 14, whose target is a WindowInsetsCompat.Builder.
     fun buildInsets(): WindowInsetsCompat = (target as WindowInsetsCompat.Builder).build()
 
@@ -414,6 +473,10 @@
     }
 
     companion object {
+        // The final name of a URL for each format, in the order the formats are declared.
+        private fun finalCacheFileNames(url: String): List<Pair<FileExtension, String>> =
+            FileExtension.values().map { Pair(it, cacheFileName(url, it, false)) }
+
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
             var ext = extension.extension
@@ -425,6 +488,9 @@
             var name = url.replace(Regex("\\W+"), "")
             // With the 13-character "lottie_cache_" prefix, the whole name stays at most 255
             // characters: 13 + (242 - ext.length) + ext.length = 255.
+            // For a temp name ext includes ".temp", so its limit is 5 lower than that of the final
+            // name. A name between the two limits is hashed only in its temp form, so a final name
+            // must never be derived by removing ".temp" from a temp name.
             val maxLength = 242 - ext.length
             if (name.length > maxLength) {
                 val digest: MessageDigest
